The checkout test clicks "Buy now" by hand, outside the helper the other dialog clicks use. A missing button therefore fails with a bare NullPointerException instead of a named assertion. The fixed idle-and-sleep wait for the started activity is also written inline in the test body. I want that click-and-wait step to read as one call, and a missing button to fail with a message that names it.

Today `clickIn` takes a `Dialog`. It searches the dialog's decor view with `AppRun.find`, asserts the result is not null with the message "no " + text + " in the dialog", and performs the click. The checkout test needs the same find-and-click on the activity's own window for "Buy now". It cannot use `clickIn`, so it calls `AppRun.find(run.activity.getWindow().getDecorView(), "Buy now", false).performClick()` directly. Right after that comes a loop of 20 rounds, each idling the main looper and sleeping 25 ms, and then `shadowOf(run.activity).getNextStartedActivity()`. So the find/assert/click logic exists once with a guard and once without. The wait that belongs to the click is spelled out in the middle of a test about promo codes and pending invoices.

I want the search root to become a parameter. A `clickIn(View root, String where, String text)` overload does the search, the assertion and the click. The `Dialog` version keeps its signature and delegates with its decor view and "the dialog", so `clickIn(prompt, "Upgrade")` still fails with exactly "no Upgrade in the dialog". A second helper, `startedByClicking(AppRun run, String text)`, clicks on the activity's decor view under "the screen". It then runs the same 20 rounds of idle and 25 ms sleep and returns the next started activity. The test body shrinks to one line that yields the intent, followed by the `assertNotNull` and the URL match it already has.

I could instead use `run.tap("Buy now")`, as the in-app page test does. But the existing comment says `AppRun.idle` takes the started activities off the queue, and tap probably idles. The started intent would then be gone before the test reads it, which is why the click is done by hand here. I could also stop the loop early once an activity appears. That would need a peek at the queue that the file does not use today. It would also change the timing the test relies on, which is not what this cleanup is about, so I keep the fixed 20 rounds.

Take a checkout screen where the "Buy now" label is missing. Today `AppRun.find` probably returns null and `performClick` throws a NullPointerException with no mention of the button. With the new lines the failure is an AssertionError reading "no Buy now in the screen". When the button is present, the behaviour is the same as now. The click happens, the looper is idled 20 times with about 500 ms of sleeping, and the intent returned is the one `getNextStartedActivity` gave before. Its data string must still match http://127.0.0.1:8765/checkout/INV followed by digits.

No checks are dropped. The `assertNotNull(tab)`, the URL pattern and the history assertions stay as written. The comments that explained the hand click and the wait move into the helper with it, and the comment about the dialog's own window stays on the `Dialog` overload. Both helpers declare `throws InterruptedException`, the same as `clickIn` does today, because of the sleep and because `AppRun.find` may throw it.

@@ -92,11 +92,28 @@
 
     private static void clickIn(Dialog dialog, String text) throws InterruptedException {
         // A dialog's views live in its own window, so the search starts at the dialog's decor view
-        // rather than the activity's. The assertion gives a named failure instead of a
-        // NullPointerException on the click.
-        View view = AppRun.find(dialog.getWindow().getDecorView(), text, false);
-        assertNotNull("no " + text + " in the dialog", view);
+        // rather than the activity's.
+        clickIn(dialog.getWindow().getDecorView(), "the dialog", text);
+    }
+
+    private static void clickIn(View root, String where, String text) throws InterruptedException {
+        // The assertion gives a named failure instead of a NullPointerException on the click.
+        View view = AppRun.find(root, text, false);
+        assertNotNull("no " + text + " in " + where, view);
         view.performClick();
+    }
+
+    /** Clicks a view on the activity's screen and returns the activity the click starts. */
+    private static Intent startedByClicking(AppRun run, String text) throws InterruptedException {
+        // Clicked and waited for here: AppRun.idle takes the started activities off the queue.
+        clickIn(run.activity.getWindow().getDecorView(), "the screen", text);
+        // Up to 20 rounds of idling the main looper with a 25 ms sleep, about 500 ms in all, give
+        // the request behind the click time to return and post the launch.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        return shadowOf(run.activity).getNextStartedActivity();
     }
 
     @Test
@@ -156,17 +173,9 @@
 
         // The terms box is ticked before each Buy now in these tests.
         run.tap("I agree to the terms and conditions");
-        // Clicked and waited for here: AppRun.idle takes the started activities off the queue.
-        AppRun.find(run.activity.getWindow().getDecorView(), "Buy now", false).performClick();
-        // Up to 20 rounds of idling the main looper with a 25 ms sleep, about 500 ms in all, give
-        // the checkout request time to return and post the tab launch.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-        // The next started activity is the custom tab's intent, and its data is the server's
+        // The activity Buy now starts is the custom tab's intent, and its data is the server's
         // checkout page for a new invoice: /checkout/INV followed by digits.
-        Intent tab = shadowOf(run.activity).getNextStartedActivity();
+        Intent tab = startedByClicking(run, "Buy now");
         assertNotNull(tab);
         assertTrue(tab.getDataString().matches("http://127\\.0\\.0\\.1:8765/checkout/INV\\d+"));
 
